The placement factory handles bad state and missing context inconsistently. A state object of the wrong type shows up as a bare ClassCastException. A null state in createState fails with a NullPointerException that carries no message. createPlacement also ignores the context it is given. If TapjoySdk.context has not been set yet, it quietly builds a placement bound to a null context, and that fails much later inside the SDK.

Wanted: wrong-type or missing state is rejected up front with a clear IllegalArgumentException. createPlacement uses the caller's context when the SDK context is missing. It fails immediately with a clear error when neither is available.

Each of the three overridden factory methods takes an Object state and casts it straight to AvailabilityCheck.AvailabilityListener. getName never uses the result; it only casts and returns null. createState wraps the cast result in Objects.requireNonNull and passes it to the PlacementState constructor. createPlacement casts into availabilityListener and then ignores it. So a state of the wrong type surfaces as a ClassCastException naming two classes. A null state behaves differently depending on the method. getName and createPlacement accept null silently, and createState throws a message-less NullPointerException.

The context handling in createPlacement is the more serious gap. It reads TapjoySdk.context and writes it into config.context, and its own comment admits the context argument is not used. If the SDK context has not been assigned yet, the TJPlacement is built with a null context. Nothing at this point notices, so the failure shows up later, far from its cause. The caller has just handed over a perfectly usable Context, so falling back to it is the obvious repair.

For the state checks I want one place that decides what a valid state is. That place is a small private static helper inside PlacementFactory. It throws IllegalArgumentException for null or for a non-listener and names the actual class in the message. Otherwise it returns the cast listener. The alternative would be repeating instanceof checks in each override, which invites the three methods to drift apart again. I keep null handling as it is today where null currently works. getName still returns null for a null state, and createPlacement still accepts a null state because it does not need the listener. Only a state of the wrong type is now rejected there, with a clearer exception than the old ClassCastException. createState genuinely needs the listener, so there a null state becomes an IllegalArgumentException with a message instead of the NullPointerException. That is the one change in how a null state is handled, and it is deliberate.

For the context, TapjoySdk.context still wins whenever it is set, so existing behaviour is untouched in the normal case. When it is null and an argument context exists, I use its getApplicationContext(). Placements can outlive an Activity, and binding the application context avoids holding the Activity. If getApplicationContext() itself returns null, as some test or wrapper contexts do, I use the argument as is. When both are null I throw IllegalStateException naming both sources. That is better than building a placement that cannot work. config.context = appContext stays exactly as it is; only the value feeding it is resolved differently.

The inline comment about always binding to TapjoySdk.context becomes false, as does the class header's description of the config. Both need rewording to describe the fallback. Objects is no longer used once createState goes through the helper, so its import goes.

Here are two examples. createState(null) today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("state must be an AvailabilityListener, got null"). createState("x") today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". For createPlacement(ctx, listener, availabilityListener) with TapjoySdk.context null, today config.context ends up null. Afterwards it ends up as ctx.getApplicationContext().

Some edge cases remain. getName with a valid listener still returns null. createPlacement with a null state and a valid context still produces a placement, as today. isAvailable and addObserver are not involved and stay as they are.

A test should pin several cases. createState with null and with a foreign object throws IllegalArgumentException with those messages. getName(null) returns null, and getName with a foreign object throws. createPlacement prefers TapjoySdk.context when set. It falls back to the argument's application context when the SDK context is unset. It throws IllegalStateException when both are null.

@@ -2,7 +2,9 @@
  * Installs one instance of this class as the shared AvailabilityCheck when the class loads, under
  * a lock on AvailabilityCheck. Availability is reported as whether the factory's placement has
  * been set. The nested factory builds placement state around an availability listener and creates
- * TJPlacement objects from a disabled config bound to TapjoySdk.context.
+ * TJPlacement objects from a disabled config bound to TapjoySdk.context, or to the passed
+ * context's application context while the SDK context is unset. State objects that are not
+ * availability listeners are rejected with IllegalArgumentException.
  */
 package app.ad;
 
@@ -15,7 +17,6 @@
 
 import com.tapjoy.TJPlacement;
 
-import java.util.Objects;
 import java.util.Observer;
 
 public final class TapjoyPlacementProvider extends AvailabilityCheck {
@@ -37,11 +38,21 @@
   }
 
   public static final class PlacementFactory extends PlacementFactoryBase {
+    private static AvailabilityCheck.AvailabilityListener requireListener(Object state) {
+      if (state == null)
+        throw new IllegalArgumentException("state must be an AvailabilityListener, got null");
+      if (!(state instanceof AvailabilityCheck.AvailabilityListener))
+        throw new IllegalArgumentException(
+            "state must be an AvailabilityListener, got " + state.getClass().getName());
+      return (AvailabilityCheck.AvailabilityListener) state;
+    }
+
     @Override
     public String getName(Object state) {
-      AvailabilityCheck.AvailabilityListener listener = (AvailabilityCheck.AvailabilityListener) state;
-      // Always returns null. The cast still throws ClassCastException if state is not an
-      // AvailabilityListener.
+      // Always returns null. A null state is accepted; any other state that is not an
+      // AvailabilityListener is rejected with IllegalArgumentException.
+      if (state != null)
+        requireListener(state);
       return null;
     }
 
@@ -61,16 +72,25 @@
 
     @Override
     public PlacementState createState(Object state) {
-      AvailabilityCheck.AvailabilityListener listener = (AvailabilityCheck.AvailabilityListener) state;
-      // A null state fails here with a NullPointerException.
-      return new PlacementState(Objects.requireNonNull(listener), null);
+      // A null or non-listener state fails here with an IllegalArgumentException.
+      AvailabilityCheck.AvailabilityListener listener = requireListener(state);
+      return new PlacementState(listener, null);
     }
 
     @Override
     public TJPlacement createPlacement(Context context, PlacementListener listener, Object state) {
-      AvailabilityCheck.AvailabilityListener availabilityListener = (AvailabilityCheck.AvailabilityListener) state;
-      // The placement is bound to TapjoySdk.context, not to the context argument.
+      AvailabilityCheck.AvailabilityListener availabilityListener =
+          state == null ? null : requireListener(state);
+      // The placement is bound to TapjoySdk.context when it is set; otherwise it falls back to the
+      // application context of the context argument.
       Context appContext = TapjoySdk.context;
+      if (appContext == null && context != null) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+      }
+      if (appContext == null)
+        throw new IllegalStateException(
+            "No context for placement: TapjoySdk.context is not set and no context was passed");
       TapjoyConfig config = PlacementManager.createConfig(null, null, null, false, false);
       config.enabled = false;
       config.data.source = "sdk";
